Each shift grid on the scheduling screen only gets its employees when it is built. So whenever a shift's selection changes, the screen has to throw the adapter away and build a new one.

The add-only form is worse: it keeps no entries at all. Asking it for an item fails, and it can never become a normal grid.

Wanted: an existing grid can be handed a new set of employees, or none, and redraw itself. The add-only grid should turn into a normal grid once it gets entries. Asking for the add cell's item should give nothing rather than crash. Everything drawn stays as it is today.

The adapter has two constructors, and they leave it in two different states. The one that takes `mImages` stores the caller's list by reference. The one without it leaves `mImages` null and sets the private boolean `is` to true.

From then on, `getCount` and `getView` branch on `is`. `getCount` returns a flat 1. `getView` runs a separate block that repeats the add-cell drawing word for word. `getItem` does not branch at all, so on an add-only adapter `getItem(0)` calls `get` on a null list and throws a NullPointerException.

No method lets the adapter change what it shows after construction. The scheduling activity builds each of its three grids one way or the other: with only the employee list, or with a per-shift selection list. It then registers itself as the delete listener. When a shift's picks change, the only clean way to show them is probably to construct a new adapter and attach it again.

That is awkward for an adapter whose whole job is to reflect one shift's current picks. It also means an add-only grid can never grow into a populated one.

The root cause is that "no entries yet" is modelled as a separate mode instead of as an empty list. Looking at what the two modes draw, they are the same thing.

In the non-`is` path, with zero entries `getCount` returns 0 + 1 = 1. Position 0 equals `mImages.size()`, and the size is not 25, so it draws the add cell. That add cell uses exactly the same visibility rules as the `is` block: avatar, add button and "添加" label when `flag` is 1. Otherwise the avatar and name are gone and the add button is invisible. In both cases the delete button is invisible.

So I can drop `is` and have the second constructor start with an empty `ArrayList` instead. Every count and every cell then comes out as before, and a single rendering path remains. That needs the `ArrayList` import.

I considered keeping `is` and clearing it in a new setter. That keeps two drawing paths that must be kept in step, and leaves `getItem` broken for the add-only state. Treating the empty list as the add-only state fixes both at once.

The new public part is a method that replaces the shown entries and calls `notifyDataSetChanged`, plus a getter for the current list.

The setter keeps the list by reference, as the first constructor already does. The activity's delete handling depends on that: the adapter never removes an entry itself, so the listener edits the list it passed in and then refreshes. A defensive copy would silently break that flow, because the caller's later removals would no longer reach the grid.

A null argument is treated as an empty shift, leaving just the add cell. The first constructor gets the same treatment, so passing a null selection list no longer means a NullPointerException on the first `getCount`. Any non-null list a caller passes today is stored exactly as before.

I am also folding the duplicated `this.mImages = mImages;` in that constructor into one line. The list is the same object either way.

The limit of 25 currently appears as a bare literal in `getCount` and once in `getView`. I am naming it once as a constant.

`getCount` keeps its exact comparison: size equal to the limit gives size, anything else gives size + 1. I deliberately do not turn it into a `>=` cap, because that would change the count for a caller that somehow hands in more than 25 entries.

In `getView` there is an inner branch for "position equals size and size is 25" that only hides the add button. It cannot be reached: when the size is 25, `getCount` returns 25, so positions stop at 24 and never equal the size. Collapsing the cell drawing into one add-cell helper and one entry helper therefore loses nothing.

The add-cell helper carries the read-only comment. The entry helper carries the recycling comment and still resets the add button, avatar and name visibility before loading the avatar from `getCompressPath` and the name from `getCutPath`. The choice between them is a position check: the cell at index `mImages.size()` is the add cell.

`getItem` changes in one visible way. For the add cell it now returns null instead of throwing, since there is no entry behind that cell. For every real entry it returns the same `LocalMedia` as before. Negative positions still fail in `get` as they do today.

Two examples. An adapter built without entries: today `getCount()` is 1, `getItem(0)` throws, and nothing can change it. After the change, `getCount()` is still 1, position 0 still draws the add cell with the same visibilities, and `getItem(0)` is null. Handing it a list of three employees then gives a count of 4: positions 0 to 2 show the avatars and names, position 3 is the add cell, and the grid redraws straight away.

A populated adapter with 25 entries still reports 25 cells and shows no add cell. If the delete listener removes one entry from the shared list and refreshes, the count becomes 25 and position 24 becomes the add cell. That is the same arithmetic as before.

The add button and delete button listeners in `getView` stay as they are. The add button still rewrites the `flag` fields of the shared employee list by shift type and starts the picker with `resultCode` as the request code. The delete button still reads `mImages.get(i)` when clicked and reports its num, the position and the shift code. Because that read happens at click time, it sees whatever list the adapter holds after a replacement.

The class comment at the top gets a sentence saying the entries can be replaced later. The old comment on `is` goes away with the field, since its claim that the list is never read would no longer be true of anything.

A test should pin down several things:
- The add-only constructor gives count 1, and a null item at position 0.
- Replacing the entries with three gives count 4, and `getItem(3)` is null.
- 24 entries give 25 cells and 25 give 25.
- Passing null to the replacement method yields count 1.
- The getter returns the very list that was passed in, so caller edits remain visible after a refresh.

It should also confirm that the read-only grid (`flag` other than 1) still hides the avatar and name on the add cell, in both construction paths.

@@ -5,6 +5,8 @@
  * buttons; any other value hides them. The add cell marks the employees already on this shift in
  * the shared list and opens SelectEmployeeActivity for a result, using resultCode as the request
  * code. Delete only reports to OnItemDeleteListener, which has to change the list and refresh.
+ * The entries can be replaced later with setImages, which redraws the grid; an adapter built
+ * without entries starts empty and shows only the add cell until then.
  */
 package com.prilanex.nailart.office.adapter;
 
@@ -28,6 +30,7 @@
 import com.prilanex.nailart.office.activity.SelectEmployeeActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +43,10 @@
     String imagePath = Constants.ROOTPATH + "/headImages/";
     private LayoutInflater inflater;
     /**
-     * True only for the constructor without mImages. The grid then shows just the add cell, and
-     * the list is never read.
-     */
-    private boolean is = false;
+     * Largest number of employees one shift grid shows. Once it is reached the add cell is no
+     * longer appended.
+     */
+    private static final int MAX_COUNT = 25;
     /**
      * Shift code, one of 4001, 4002 or 4003, matching employee types 1, 2 and 3. It is used as the
      * request code and passed to the picker.
@@ -66,13 +69,30 @@
     }
 
     /**
+     * Replaces the employees shown in this grid and redraws it. The list is kept by reference, as
+     * the constructor does, so later changes the caller makes to it show after the next refresh.
+     * Null stands for an empty shift, which leaves only the add cell.
+     */
+    public void setImages(List<LocalMedia> images) {
+        this.mImages = images == null ? new ArrayList<>() : images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The employees this grid currently shows. Never null; an adapter built without entries
+     * returns an empty list until setImages gives it some.
+     */
+    public List<LocalMedia> getImages() {
+        return mImages;
+    }
+
+    /**
      * 排班图片显示适配器
      */
     public SchedulingImageAdapter(Activity activity, int flag, String schedulingDate, List<LocalMedia> mImages, List<CommonLoginBean> list, int resultCode) {
         this.activity = activity;
-        this.mImages = mImages;
+        this.mImages = mImages == null ? new ArrayList<>() : mImages;
         this.inflater = LayoutInflater.from(activity);
-        this.mImages = mImages;
         this.resultCode = resultCode;
         this.flag = flag;
         this.list = list;
@@ -86,25 +106,23 @@
         this.flag = flag;
         this.list = list;
         this.schedulingDate = schedulingDate;
-        is = true;
+        this.mImages = new ArrayList<>();
     }
 
 
     @Override
     public int getCount() {
-        if (is) {
-            return 1;
-        } else {
-            // One extra cell holds the add control until 25 entries are shown. For example, 4
-            // entries give 5 cells and 25 entries give 25.
-            return mImages.size() == 25 ? mImages.size() : mImages.size() + 1;
-        }
+        // One extra cell holds the add control until MAX_COUNT entries are shown. For example, 4
+        // entries give 5 cells and 25 entries give 25. An adapter built without entries holds an
+        // empty list, so it shows the add cell alone.
+        return mImages.size() == MAX_COUNT ? mImages.size() : mImages.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
 
-        return mImages.get(i);
+        // The add cell has no entry behind it.
+        return i < mImages.size() ? mImages.get(i) : null;
     }
 
     @Override
@@ -127,54 +145,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (!is) {
-            // The position equal to the list size is the add cell.
-            if (i == mImages.size()) {
-                if (mImages.size() != 25) {
-
-                    // In read-only mode the add cell is collapsed to nothing visible, so only the
-                    // employees appear.
-                    if (flag == 1) {
-                        holder.ivIcon.setVisibility(View.VISIBLE);
-                        holder.ibAdd.setVisibility(View.VISIBLE);
-                        holder.tvName.setText("添加");
-                    } else {
-                        holder.ivIcon.setVisibility(View.GONE);
-                        holder.tvName.setVisibility(View.GONE);
-                        holder.ibAdd.setVisibility(View.INVISIBLE);
-                    }
-                    holder.ibDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.ibAdd.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Recycled cells may have been an add cell, so the avatar and name are made
-                // visible again here.
-                holder.ibAdd.setVisibility(View.INVISIBLE);
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.tvName.setVisibility(View.VISIBLE);
-                if (flag == 1) {
-                    holder.ibDelete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ibDelete.setVisibility(View.INVISIBLE);
-                }
-
-                LocalMedia localMedia = mImages.get(i);
-                ImageLoaderUtils.displayImage(localMedia.getCompressPath(), holder.ivIcon);
-                // cutPath holds the name text shown under the avatar.
-                holder.tvName.setText(localMedia.getCutPath());
-            }
-        } else {
-            if (flag == 1) {
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.ibAdd.setVisibility(View.VISIBLE);
-                holder.tvName.setText("添加");
-            } else {
-                holder.ivIcon.setVisibility(View.GONE);
-                holder.tvName.setVisibility(View.GONE);
-                holder.ibAdd.setVisibility(View.INVISIBLE);
-            }
-            holder.ibDelete.setVisibility(View.INVISIBLE);
+        if (isAddCell(i)) {
+            bindAddCell(holder);
+        } else {
+            bindEntry(holder, mImages.get(i));
         }
         holder.ibAdd.setOnClickListener(v -> {
             // FastClickUtil filters out quick repeat taps, so a double tap does not start the
@@ -228,6 +202,50 @@
         return view;
     }
 
+    /**
+     * The add cell sits right after the last entry. When MAX_COUNT entries are shown getCount
+     * stops before that position, so no add cell is drawn.
+     */
+    private boolean isAddCell(int position) {
+        return position == mImages.size();
+    }
+
+    /**
+     * In read-only mode the add cell is collapsed to nothing visible, so only the employees
+     * appear.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        if (flag == 1) {
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.ibAdd.setVisibility(View.VISIBLE);
+            holder.tvName.setText("添加");
+        } else {
+            holder.ivIcon.setVisibility(View.GONE);
+            holder.tvName.setVisibility(View.GONE);
+            holder.ibAdd.setVisibility(View.INVISIBLE);
+        }
+        holder.ibDelete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Recycled cells may have been an add cell, so the avatar and name are made visible again
+     * here.
+     */
+    private void bindEntry(ViewHolder holder, LocalMedia localMedia) {
+        holder.ibAdd.setVisibility(View.INVISIBLE);
+        holder.ivIcon.setVisibility(View.VISIBLE);
+        holder.tvName.setVisibility(View.VISIBLE);
+        if (flag == 1) {
+            holder.ibDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.ibDelete.setVisibility(View.INVISIBLE);
+        }
+
+        ImageLoaderUtils.displayImage(localMedia.getCompressPath(), holder.ivIcon);
+        // cutPath holds the name text shown under the avatar.
+        holder.tvName.setText(localMedia.getCutPath());
+    }
+
     protected class ViewHolder {
         protected RoundedImageView ivIcon;
         protected ImageButton ibAdd;
